During an OTA update, every data frame goes out once, and the next one goes out only when the device asks for it. If a frame or its reply is lost, the transfer just stops, and the listener hears nothing unless the caller runs its own timer. Let callers opt in to having an unanswered frame sent again, choosing how many repeats and how many seconds to wait each time. When the repeats run out, the listener should get its usual error. A wait that is not positive should be refused. Callers who don't opt in must see no difference.

The transfer is driven by the device. A reply with command 0x6E and status 0x00 carries the index of the frame it wants in bytes 7 and 8, and `onNextOTAData` builds that frame, hands it to `onSendByte` and reports progress. Nothing after that send waits for anything. If the radio drops the frame, or drops the request that should follow it, neither side has a reason to speak again.

There is a timer already, `onStartTimeInterval`, but its own comment describes it as a one-shot 5-second timeout. It has to be started from outside, it needs a version string, and it fires a timeout rather than trying the frame again. That suits giving up on a whole update. It does not suit a single lost frame, where the right bytes are already built and only need to go out again.

So I want a per-frame wait that belongs to the send itself. `setFrameResend(limit, seconds)` turns it on: after each frame requested through `onNextOTAData`, the manager waits that many seconds, sends the same bytes again if no answer came, and repeats up to `limit` times. When the last wait also ends in silence, it calls `onError` on the registered listener, which is what a failed write already does.

I keep the option off by default through `RESEND_OFF`, which is -1. A repeated frame is a change in what the device receives. The frame is built with its index, so the firmware can probably recognise a duplicate, but that still has to be checked on each device type before anyone enables this. Using a negative value for off leaves 0 free for something useful: watch the frame, send nothing again, and report the silence once.

Take a device that requests frame 258, so bytes 7 and 8 are 0x01 and 0x02, and then goes quiet. Today frame 258 is written once, `onProgress` is called with 258, and this path does nothing more. With `setFrameResend(2, 5)`, the frame is written at once, again after about 5 seconds and again after about 10, and `onError` follows at about 15. With `setFrameResend(0, 5)` it is written once and `onError` arrives at about 5 seconds. Without the call, `onSendByte` receives -1 and no timer is created.

Now suppose the second copy gets through and the device asks for frame 259 at the 7-second mark. The 0x6E branch ends the wait before it looks at the status, and the new frame starts with the full two repeats, because the count travels as an argument of the send and is not kept in a field. A 0x6E reply with any other status ends the wait too, since the device has answered and there is nothing left to guess about. I do the same in the 0x6F branch, so a failed check reported by the device is not followed by another copy of a frame.

The other packages need care. A head package that stops or restarts an update must not be chased five seconds later by an old frame. Rather than put a cancel in each method that builds such a package, I let `onSendByte` end any running wait before it writes. The one-argument form stays for all the packages that are not watched and passes `RESEND_OFF`, so sending anything else through it replaces the waiting frame.

The order inside `onSendByte` matters. It is tempting to write first and start the wait afterwards, but the write may report a failure before it returns, for example when the device is no longer connected. I have not confirmed that the library does this, yet the wait would then start after the failure was handled and would repeat a frame into an update that has already been reported as broken. Starting the wait first and ending it in `onWriteFailure` is right in both cases. It also means the chosen seconds include the time the write itself takes, and writes are split at 200 bytes, so callers should leave some room.

I considered repeating after a failed write as well and decided against it. A failure reaches the listener as `onError` today, and a caller may well close the update at that point. Carrying on behind its back would turn one clear outcome into two. Only silence is retried; a failure still ends the matter straight away.

I also considered calling the existing timeout method when the repeats run out. It takes a version string, and nothing in the frame path has one. Reporting `onError` alone leaves the decision with the caller, and the program already calls `onExitOTA` with the hardware version when it wants to leave an update. Progress is reported once per requested frame, because the repeat goes through `onSendByte` and not through `onNextOTAData`.

One limit remains that I accept. If the device is only slow and not silent, it may answer both copies, and each request is served, so the following frames may go out twice. Refusing a repeated request would be worse, since a device may ask for the same index again on purpose. The remedy is a wait comfortably longer than a normal reply, which is why the seconds are the caller's choice. A value of 0 or less would fire at once and flood the link, so the setter throws `IllegalArgumentException` for it unless the option is being turned off.

Turning the option off in the middle of a transfer also has to end a wait that is already running, otherwise one more copy or an `onError` could still arrive. The setter does that for a negative limit. Changing from one active setting to another leaves the current frame its old count of repeats, while new seconds apply from the next wait and a new limit from the next frame. The setting stays in place for later updates, since the manager is one shared instance, and the setter comment says so.

The tick is handled on the main thread, as with the existing timer. Device replies and write callbacks probably arrive there too, but that is the library's choice, so the two methods that replace and clear the subscription are synchronized. Without that, two threads could both see a non-null subscription and one could call `dispose` on null. The listener is never called while that lock is held. A reply that lands exactly as a tick begins can still cost one extra copy, which is the same case as a slow device.

A test can replace the computation scheduler behind `Observable.timer`, along with the io and main-thread ones, and advance time by hand. It should pin down that nothing is repeated by default, that a limit of 2 gives three writes of identical bytes and then a single `onError`, and that a limit of 0 gives one write and one `onError`. It should also check that a 0x6E reply, a failed write, another package and a negative limit each end the wait, and that a wait of 0 seconds is refused. The comment on the listener interface lists where `onError` comes from, so it has to name the unanswered frame as well.

@@ -72,6 +72,43 @@
     private volatile static BreoSeeJOTAControlManager singleton = null;
 
     private onResultOTAListener onResultOTAListener;
+
+    /**
+     * 关闭无应答重发
+     */
+    public static final int RESEND_OFF = -1;
+    /**
+     * 无应答时的重发次数，负数表示关闭
+     */
+    private int mResendLimit = RESEND_OFF;
+    /**
+     * 每次发送后等待应答的秒数
+     */
+    private long mResendSeconds = 5;
+    /**
+     * 等待当前帧的应答
+     */
+    private Disposable mResendSubscribe;
+
+    /**
+     * Makes each frame the device requests wait for an answer. After the given seconds of silence
+     * the same frame is sent again, at most limit times, and then onError is reported. A limit of
+     * 0 reports the silence without sending again, and RESEND_OFF, the default, turns the waiting
+     * off. The setting stays in place for later updates. Choose a wait well above the normal reply
+     * time, because a slow device may answer both copies.
+     */
+    public void setFrameResend(int limit, long seconds) {
+        if (limit < 0) {
+            mResendLimit = RESEND_OFF;
+            onResendDestroy();
+            return;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mResendLimit = limit;
+        mResendSeconds = seconds;
+    }
 
     public void setOnResultOTAListener(BreoSeeJOTAControlManager.onResultOTAListener onResultOTAListener) {
         this.onResultOTAListener = onResultOTAListener;
@@ -204,6 +241,8 @@
                 }
             } else if ((message[5] & 0xFF) == 0x6E) {
                 //请求下一帧
+                // Any status counts as an answer to the frame sent last.
+                onResendDestroy();
                 if ((message[6] & 0xFF) == 0x00) {
                     //请求OK，对数据进行分包处理并发送，分包数量
                     int index = (message[7] & 0xFF) << 8 | (message[8] & 0xFF);
@@ -229,6 +268,7 @@
                 isTimeOut = false;
             } else if ((message[5] & 0xFF) == 0x6F) {
                 //OTA数据传输完毕，检验是否合格
+                onResendDestroy();
                 if ((message[6] & 0xFF) == 0x00) {
                     if (onResultOTAListener != null) {
                         onResultOTAListener.onError();
@@ -272,6 +312,37 @@
         onSendByte(temp);
     }
 
+
+    /**
+     * Waits for the answer to one frame. Each resend starts a new wait with one resend less, and
+     * silence with none left is reported as an error. Synchronized with onResendDestroy because
+     * replies and write callbacks may come from another thread than the tick.
+     */
+    private synchronized void onStartResendInterval(byte[] frame, int resendLeft) {
+        onResendDestroy();
+        mResendSubscribe = Observable.timer(mResendSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (resendLeft > 0) {
+                        BreoSDKLog.e(TAG + " 当前帧无应答，重发，剩余次数= " + (resendLeft - 1));
+                        onSendByte(frame, resendLeft - 1);
+                    } else {
+                        BreoSDKLog.e(TAG + " 当前帧无应答，停止等待");
+                        onResendDestroy();
+                        if (onResultOTAListener != null) {
+                            onResultOTAListener.onError();
+                        }
+                    }
+                });
+    }
+
+    private synchronized void onResendDestroy() {
+        if (mResendSubscribe != null) {
+            mResendSubscribe.dispose();
+            mResendSubscribe = null;
+        }
+    }
 
     public void onStartTimeInterval(String version) {
         onTimeDestroy();
@@ -342,7 +413,7 @@
                 next = SeeJDeviceDataManager.getSingleton().getDataPackage(bytes, bytes.length, index);
             }
             BreoSDKLog.e(TAG + " onNextOTAData 组装后数据= " + BreoHexUtil.encodeHexStr(next));
-            onSendByte(next);
+            onSendByte(next, mResendLimit);
             if (onResultOTAListener != null) {
                 // The progress total comes from SeeX3DeviceDataManager for both device types.
                 onResultOTAListener.onProgress(index, SeeX3DeviceDataManager.getSingleton().getTotal());
@@ -406,10 +477,23 @@
     }
 
     /**
+     * Sends a package whose answer is not waited for.
+     */
+    private void onSendByte(byte[] bytes) {
+        onSendByte(bytes, RESEND_OFF);
+    }
+
+    /**
      * mBreoDevice must already be set because its address is read here. The split write size is
      * reset to 200 before every write. The write callback passes only failures on to the listener.
-     */
-    private void onSendByte(byte[] bytes) {
+     * Every package ends the wait for an earlier frame. With resendLeft at 0 or above, a new wait
+     * starts before the write, so that a write failing at once can still end it.
+     */
+    private void onSendByte(byte[] bytes, int resendLeft) {
+        onResendDestroy();
+        if (resendLeft >= 0) {
+            onStartResendInterval(bytes, resendLeft);
+        }
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(bytes));
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
 
@@ -428,6 +512,7 @@
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e(" onWriteFailure  ");
+                        onResendDestroy();
                         if (onResultOTAListener != null) {
                             onResultOTAListener.onError();
                         }
@@ -439,7 +524,8 @@
     /**
      * Receives OTA outcomes. onStart comes from onStartOTA, onProgress after each frame sent
      * through onNextOTAData, and onFinish after the end package. onError comes from a failed
-     * status reply, a timeout or a write failure.
+     * status reply, a timeout or a write failure and, when setFrameResend is in use, from a frame
+     * that the device leaves unanswered.
      */
     public interface onResultOTAListener {
         void onStart();
